On the gift redemption screen the plus button raises the quantity by only one per press, even when it is held down. With a cheap gift and a large balance, reaching the wanted number takes dozens of presses. Holding plus should go straight to the largest quantity the balance covers, and holding minus should return to one item. Single presses must keep working as they do now.

Today setLis gives convert_plus and convert_reduce a click listener and nothing else, so holding either button does no more than one ordinary press on release. In the plus case the cost of one more item goes into totil, and if that is within index_all the quantity becomes sum_x + 1 and the total follows. The limit is therefore known, but the user can only walk to it. With a price of 10 and a balance of 1000, going from a displayed 1 to the maximum of 100 takes 99 presses.

A long press on the same two buttons suits this best. It needs no new view and leaves the short press alone. Making the quantity typeable would mean validating free text against the balance, and convert_num_edit is probably a plain TextView whose text is parsed elsewhere as a clean integer. Auto-repeat while holding would need a timer and would still be slow for large numbers. The division index_all / getIntegral() gives the answer at once, and cutting it down to a whole number never exceeds the balance.

The quantity and the total have to move together, so I put the two setText calls in a small showNum method that takes both values. The plus press uses it too and hands over sum_x + 1 and (int) totil, which are exactly the values it writes today. The hold listeners return true when they have handled the gesture; otherwise the release would also count as a click and add an extra step or a second toast.

Three cases need care. If the largest quantity is not above the one displayed, because the user is already at the limit or cannot afford even one item, the hold shows the same toast as a refused press and changes nothing. That matters for an unaffordable gift, where the division gives 0 and 0 must never reach the screen. If the price is 0 or less there is no maximum and an integer division could fail, so the listener returns false and the hold acts as a plain press. Holding minus always writes quantity 1 with the price of one gift, whatever was displayed before. Neither gesture is announced on the screen, which I accept because the short presses still reach every quantity.

A test should use price 300 and balance 1000. From a displayed 1, holding plus today ends at 2 with "600积分" on release; afterwards it shows 3 with "900积分". Holding it again should leave 3 in place and raise the toast, and holding minus should give 1 with "300积分". With price 1200 and the same balance, holding plus must leave the displayed 1 alone. A short press from 1 to 2 should be pinned as well, since it now goes through showNum. IntegralDetailActivity opens this screen through an Intent, and nothing about that changes.

@@ -70,6 +70,36 @@
 		convert_plus.setOnClickListener(this);
 		convert_reduce.setOnClickListener(this);
 		convert_btn.setOnClickListener(this);
+		// Holding plus jumps to the largest quantity the balance covers.
+		convert_plus.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A gift that costs nothing has no largest quantity, so the hold counts as a press.
+				if (giftCenterSonEntity.getIntegral() <= 0) {
+					return false;
+				}
+				int max = (int) (index_all / giftCenterSonEntity.getIntegral());
+				if (max > Integer.valueOf(convert_num_edit.getText().toString())) {
+					showNum(max, (int) (giftCenterSonEntity.getIntegral() * max));
+				} else {
+					ToastUtil.Show(context, "已大于您的积分上限!");
+				}
+				return true;
+			}
+		});
+		// Holding reduce goes back to one item.
+		convert_reduce.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showNum(1, (int) giftCenterSonEntity.getIntegral());
+				return true;
+			}
+		});
+	}
+	/** Displays a quantity together with its total cost in points. */
+	private void showNum(int num, int total) {
+		convert_num_edit.setText(""+num);
+		convert_total_price.setText(total+"积分");
 	}
 	
 	private void initInfo() {
@@ -91,8 +121,7 @@
 			// 1000, so the toast appears and the quantity stays at 3.
 			float totil = giftCenterSonEntity.getIntegral() * (Integer.valueOf(convert_num_edit.getText().toString()) + 1);
 			if (totil <= index_all) {
-				convert_num_edit.setText(""+(sum_x + 1));
-				convert_total_price.setText((int) totil+"积分");
+				showNum(sum_x + 1, (int) totil);
 			} else {
 				ToastUtil.Show(context, "已大于您的积分上限!");
 			}
